When a run has many new contacts in the same folder, `pushChangesToServer` spends far more time sorting them into create requests than their number justifies. Each additional new contact of a folder checks the batches made so far again, so the cost grows with the square of the count. This hurts most after a long offline period or a bulk import. Sorting should take time proportional to the number of contacts. The requests must stay exactly as they are now: the same number, contents and order, with updates and deletions still sent in the first one.

The create collection is a map keyed by folder ID, so one map can hold only one new contact per folder. The present code puts the first new contact of a folder into `contactsToCreate` and spreads the others over `extraCreateBatches`. To find a place for such a contact, it calls `firstOrNull` on that list and takes the first batch that does not contain the folder ID yet, or appends a new batch when there is none.

That search is the problem. When all new contacts belong to one folder, every existing batch already contains that folder, so `firstOrNull` always walks the whole list and finds nothing. The k-th contact, for k of at least 2, checks k - 2 batches before it creates its own. For 1000 new contacts in one folder this adds up to 498,501 `containsKey` calls. The lambda also reads `realmContact.folderID` again for every batch it checks. If these are managed Realm objects, which the name suggests, each of those reads is probably a property access into the database and not a plain field read.

The search is unnecessary because its result can be predicted. A folder's contacts always fill the batches from the front without gaps: the first goes into the first map, the second into the first extra batch, the third into the next one. The right batch therefore depends only on how many new contacts of that folder have been placed already. I keep that number in `createdCountByFolder` and use it directly as an index, which replaces the scan with one map lookup and one list access.

The index is simplest if the first map is not a special case, so I hold all create maps in one list, `createBatches`, which starts with a single empty map. Index 0 takes the role of `contactsToCreate`, and the later indexes take the role of the extra batches. I could keep the two variables and subtract one from the count, but then both the branch on the first contact and an offset would remain. Another option is to group the contacts by folder first and build the batches afterwards, but that needs a second pass and an intermediate list per folder, with no gain over a counter.

Take three new contacts in folder F followed by two in folder G. Under the present lines, the F contacts go to `contactsToCreate`, the first extra batch and the second extra batch, and the G contacts go to `contactsToCreate` and the first extra batch. Under the new lines, the F contacts get indexes 0, 1 and 2, and the G contacts get 0 and 1. The maps hold the same entries, inserted in the same order, and three requests go out in both cases.

The index can never skip past the end of the list. A folder that has placed n contacts has used indexes 0 to n - 1, so those batches exist and `batchIndex` is at most equal to `createBatches.size`. When it is equal, one new map is appended before the access, so one `if` is enough.

The first request needs care. Today it is sent with the updates and deletions even when there is no new contact, and in that case its create map is empty. Because `createBatches` starts with one empty map, `createBatches[0]` always exists and that request is still sent. The loop for the other batches starts at index 1, so it does nothing when there is only one batch. Each of its requests still gets its own empty update map and delete array, since I have not checked whether `syncContact` keeps or changes its arguments.

This does not reduce the number of requests, because the one-contact-per-folder shape of the map belongs to what the server receives. `ContactSenderWorker` also calls `pushChangesToServer`, and it needs no adjustment. A test should pin down the sequence of `syncContact` arguments for the F and G example, for a run with only updates and deletions, and for new contacts of several folders in interleaved order.

@@ -39,10 +39,13 @@
 		Log.e(TAG, "Started...")
 		val realmInstance = RealmManager.getRealmInstance()
 		val contacts = RealmManager.getContactsNeedToUpdate(realmInstance)
-		val contactsToCreate = HashMap<String, HashMap<String, String>>()
+		// Created contacts, one map per request. The first map always exists, even if it stays
+		// empty, because it is sent together with the updates and deletions.
+		val createBatches = arrayListOf(HashMap<String, HashMap<String, String>>())
+		// Number of created contacts already placed in createBatches, by folder ID.
+		val createdCountByFolder = HashMap<String, Int>()
 		val contactToUpdate = HashMap<String, HashMap<String, String>>()
 		val contactToDelete = ArrayList<String>()
-		val extraCreateBatches = ArrayList<HashMap<String, HashMap<String, String>>>()
 		if (contacts.isNotEmpty()) {
 			// One callback object serves every syncContact request of this run, including the
 			// extra create batches.
@@ -80,18 +83,17 @@
 			for (realmContact in contacts) {
 				val status = realmContact.status
 				if (status == Enums.ContactStatus.CONTACT_CREATED.identifier) {
-					// Created contacts are keyed by folder ID; further new contacts of the same
-					// folder go into extra batches sent as separate requests.
-					if (contactsToCreate.containsKey(realmContact.folderID)) {
-						// Each map holds at most one contact per folder ID. Example: three new
-						// contacts in folder F go first to contactsToCreate, then to a new batch,
-						// then to another new batch, because the first batch already holds F.
-						val batch = extraCreateBatches.firstOrNull { !it.containsKey(realmContact.folderID) }
-							?: HashMap<String, HashMap<String, String>>().also { extraCreateBatches.add(it) }
-						batch[realmContact.folderID] = realmContact.getAttributeMap()
-					} else {
-						contactsToCreate[realmContact.folderID] = realmContact.getAttributeMap()
+					// Created contacts are keyed by folder ID, so each map holds at most one contact
+					// per folder. The contacts of a folder fill the batches from the first one on
+					// without gaps, so their count so far is the index of the next free batch.
+					// Example: three new contacts in folder F go to the batches 0, 1 and 2.
+					val folderID = realmContact.folderID
+					val batchIndex = createdCountByFolder[folderID] ?: 0
+					if (batchIndex == createBatches.size) {
+						createBatches.add(HashMap<String, HashMap<String, String>>())
 					}
+					createBatches[batchIndex][folderID] = realmContact.getAttributeMap()
+					createdCountByFolder[folderID] = batchIndex + 1
 				} else if (status == Enums.ContactStatus.CONTACT_UPDATE.identifier) {
 					// Keyed by uuid, so a repeated uuid keeps only the last attribute map.
 					contactToUpdate[realmContact.uuid] = realmContact.getAttributeMap()
@@ -102,10 +104,15 @@
 			}
 			// This runs whenever contacts is non-empty, so it can send empty collections if no
 			// contact has a matching status.
-			NetworkManager.syncContact(contactsToCreate, contactToUpdate, contactToDelete.toTypedArray(), callback)
-			for (batch in extraCreateBatches) {
+			NetworkManager.syncContact(createBatches[0], contactToUpdate, contactToDelete.toTypedArray(), callback)
+			for (index in 1 until createBatches.size) {
 				// Extra batches carry only creations and send empty update and delete collections.
-				NetworkManager.syncContact(batch, HashMap<String, HashMap<String, String>>(), arrayOf<String>(), callback)
+				NetworkManager.syncContact(
+					createBatches[index],
+					HashMap<String, HashMap<String, String>>(),
+					arrayOf<String>(),
+					callback
+				)
 			}
 		}
 		// Also reached when there are no contacts.
